Every new ProfileBean writes its 47 trace lines to standard output, and callers cannot prevent it. Let anyone running the program silence that output at construction by setting the system property profilebean.quiet to true, so real output isn't buried. Without the property, everything should print as today.

The constructor calls printTraceLines unconditionally, and that method writes one line per pass of a loop running from base to just below base + 47. The cost is therefore 47 lines per bean, and ten beans put 470 lines on standard output. The call happens before the caller has a reference to the object, so nothing set on the instance can stop it. The switch has to live outside the instance.

A system property fits that. I read it in the constructor with Boolean.getBoolean, which gives false when the property is absent and true only for the text "true" in any letter case. The default therefore remains the printing behaviour. A constructor parameter would only help callers who are rewritten to pass it, and the activity I know of uses the no-argument constructor and then assigns fields such as timezone and region directly. That code keeps compiling and gets the same bean.

I put the check in the constructor and not in printTraceLines, because that method is public and someone who calls it explicitly is asking for the lines. The class is Serializable with no declared serialVersionUID, so a new public method or field would alter the default identifier and could make saved instances unreadable. The property name is therefore a private static compile-time constant, which affects neither that identifier nor the serialized fields. The comments that promise output on every construction need the exception added.

With the property unset, new ProfileBean() prints 47 lines now and still does afterwards; a value of "yes" also leaves printing on. With it set to "true", the same expression prints 47 lines now and none afterwards, and the fields are null either way. The property is read at each construction, so it must be set before the bean is created, and clearing it restores the output. A test should capture System.out for the unset and "true" cases, and check that a direct printTraceLines call still prints while the property is set.

@@ -2,7 +2,8 @@
  * Holds a profile's text values in public String fields. Each field can be read and written
  * directly, and most also have a getter and setter pair that only returns or assigns it.
  * Constructing an instance runs printTraceLines, so each new ProfileBean writes a fixed block of
- * lines to standard output before the caller can set anything. Java deserialization does not run
+ * lines to standard output before the caller can set anything, unless the system property
+ * profilebean.quiet is set to true. Java deserialization does not run
  * this constructor, so restored instances print nothing.
  */
 package com.garlelio.beldavo.convert37;
@@ -67,12 +68,20 @@
 	public String region;
 
 	/**
-	 * Calls printTraceLines on every construction. No field has an initializer, so all 23 stay
-	 * null until something assigns them.
+	 * System property that, when "true" in any letter case, stops the constructor from printing.
+	 * Private and static, so it is not part of the serialized form.
+	 */
+	private static final String QUIET_PROPERTY = "profilebean.quiet";
+
+	/**
+	 * Calls printTraceLines unless QUIET_PROPERTY is set to true at the time of construction. None
+	 * of the 23 bean fields has an initializer, so all stay null until something assigns them.
 	 */
 	public ProfileBean() {
 		
-		printTraceLines();
+		if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+			printTraceLines();
+		}
 		
 	}
 
@@ -256,7 +265,7 @@
 			@SuppressWarnings("unused")
 			String s = "a0bca268-65f0-436f-8d7e-ea30a1bea0a4" + i;
 			// Writes to System.out on whatever thread is constructing the bean, so creating many
-			// beans produces 47 lines each.
+			// beans produces 47 lines each unless QUIET_PROPERTY is set. Direct calls always print.
 			System.out.println(s);
 		}
 
